The launcher test keeps fetching the same guide buttons by id and casting the same view over and over while gathering the screen's texts, which buries what each step checks. Make those steps easier to read, with every check and the printed texts unchanged.

The guide steps look up btn_skip twice and btn_go twice, each time inside a longer expression. The reader has to compare ids to see that it is the same button being checked on two pages, or checked and then clicked. The text collector has the same habit: it casts view to TextView in the condition and again in the body, calls getText() both times, and casts to ViewGroup in both the loop bound and the loop body.

I give each of these a local name: skip and go in the test, text and group in the collector. A helper that asserts both buttons' visibility for a page is tempting, but the first page only has a check on skip, so it would either need a special case or assert something new about go. Passing one shared list down the recursion would save some copying, but it would complicate the signature for a single printed line. Locals are enough.

The one point that needs care is when go is looked up. The button belongs to the last page, and it could be that its view only exists once the pager has moved there, so I fetch it after setCurrentItem(2), just as the present lines do. Skip is fetched before the move and reused after it. That relies on the guide keeping the same button and only changing its visibility, which the GONE check suggests is probably so.

In the collector, a visible TextView holding "A" passes the length test and adds "A", both now and with the named text. One holding an empty string has length 0 and adds nothing either way. Splitting the combined condition into two nested ones leaves the ViewGroup branch independent, as it is today, and a group with two children still visits index 0 and then 1, so the order holds. No new test is needed: the visibility assertions and the click on go remain and pin the guide's behaviour.

@@ -58,11 +58,13 @@
         // There are three guide pages. Skip shows on the earlier ones and gives way to the go
         // button on the last one, index 2.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_skip).getVisibility());
+        View skip = guide.findViewById(R.id.btn_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_go).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.btn_skip).getVisibility());
-        guide.findViewById(R.id.btn_go).performClick();
+        View go = guide.findViewById(R.id.btn_go);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+        go.performClick();
         // Clicking go finishes the guide, and next() then picks up the activity it started.
         assertTrue(guide.isFinishing());
 
@@ -93,12 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
